Encrypted PDFs are saved under names like encrypted_pdf_1712345678901.pdf. After encrypting a few documents, there is no telling which output came from which original. The screen's own label has a similar problem. It shows the URI's last path segment, which is often a provider id rather than the file name the user picked.

The picked document's real display name should be shown on screen. The encrypted copy should be saved under that name with an "_encrypted" suffix, and a repeat run must not overwrite an earlier copy. The success message should say which file was written.

When a document comes back from the picker, onActivityResult copies it into the cache as picked_<millis>.pdf and stores that File in pdfFile. It then sets the label to "选择的PDF: " plus data.getData().getLastPathSegment(). Later, EncryptTask.doInBackground writes the protected copy to a file built from "encrypted_pdf_" + System.currentTimeMillis() + ".pdf" inside the ALL IN ONE PDF folder. The success toast only says the PDF was saved to "Document / ALL IN ONE PDF". Nothing in this flow keeps the original document's name. The output name carries no information beyond the moment it was written, and the toast does not name the file either.

The label has its own weakness. For a document-provider URI, the last path segment is typically a document id rather than a file name. Depending on the provider it might be something like "document:1234", or "primary:Download/report.pdf" once decoded. The user therefore does not reliably see the name they tapped. The platform's way to get the name is to query the content resolver for OpenableColumns.DISPLAY_NAME on the picked URI. That query belongs in onActivityResult, where the content URI is still at hand. By the time addPassword runs, callers pass Uri.fromFile(pdfFile), which only knows the cache name picked_<millis>.pdf.

So the activity needs to remember the display name next to pdfFile. I am adding a public String pdfName field, set only after the copy has succeeded, in the same place pdfFile is assigned. The existing comment says a failed read keeps the earlier pdfFile, and that must also hold for pdfName. I will extend the comment so it stays true. The lookup goes in a small queryDisplayName(Uri) helper. It asks for DISPLAY_NAME, checks that the column exists and is not null, and otherwise falls back to uri.getLastPathSegment(), which is what the label uses today. Any exception from the provider is swallowed inside the helper. A provider that cannot answer the query should not turn a successful copy into the "读取PDF失败" toast. Cursor is Closeable, so try-with-resources closes it just as the stream copy already does.

Next, the name has to reach the background task. I considered letting doInBackground read pdfName directly from the outer activity. That races with a second pick while the task is running: the task could name its output after a document it did not encrypt. Instead, addPassword decides the source name on the main thread and hands it to EncryptTask through a third constructor argument, stored in a final field like uri and password. addPassword keeps its public signature, so the ClickActionListener call with Uri.fromFile(pdfFile) and the password compiles and behaves as before.

addPassword uses pdfName only when the given uri's path equals pdfFile's path. It probably always does today, since the only caller passes Uri.fromFile(pdfFile). Still, addPassword is public and takes any uri. If someone passes a different file, attaching the remembered picker name to it would be wrong, so in that case it uses uri.getLastPathSegment(), which for a file URI is the plain file name.

Turning the name into a safe output file is a static helper, outputFileFor(dir, sourceName). It keeps only the part after the last '/', because decoded provider segments such as "primary:Download/report.pdf" can contain one. It drops a trailing ".pdf", compared case-insensitively with Locale.ROOT so a Turkish default locale cannot change the comparison. It replaces the characters \ / : * ? " < > | with underscores, trims the result and caps it at 100 characters so a very long title cannot exceed file-name limits. The result is base + "_encrypted.pdf". If that exists, it tries base + "_encrypted(2).pdf", then (3), and so on until it finds a free name. Today, two encryptions of the same document never collide because of the millisecond stamp. With readable names that protection has to come from this existence check, otherwise a second run would silently replace the first output.

If sanitising leaves nothing, the helper falls back to exactly the current scheme, "encrypted_pdf_" + millis + ".pdf". That happens for a null name, a name of just ".pdf", or only whitespace. The worst case then is the same as today.

Two examples. Suppose the user picks a file whose display name is "Quarterly Report.PDF". Today the label shows whatever the URI's last segment is, and the output is something like encrypted_pdf_1712345678901.pdf. With the new lines the label reads "选择的PDF: Quarterly Report.PDF" and the output is "Quarterly Report_encrypted.pdf". Encrypting the same pick again gives "Quarterly Report_encrypted(2).pdf". Now suppose the provider returns no display name and the last segment is "document:1234". The colon is replaced, so the output is document_1234_encrypted.pdf. The label falls back to "选择的PDF: document:1234", as it would read today.

The success toast now appends " / " + result.getName(). A user who picked "Quarterly Report.PDF" sees "加密成功，PDF 保存到 Document / ALL IN ONE PDF / Quarterly Report_encrypted.pdf". The failure toast "加密失败" is unchanged, and null is still the failure signal from doInBackground. Nothing about the encryption changes. The same password is still used for user and owner with a fresh AccessPermission, and the key length is still 128. The output folder stays the same too.

One edge case I am accepting is a race: the existence check and doc.save are not atomic. Two encryptions started at nearly the same moment from the same source could pick the same free name. Saves are started by a single confirm button and each run takes a while, so this is unlikely. I could claim the name with createNewFile, but then a failed save would leave an empty file behind and need its own cleanup. That seems more machinery than the gain justifies.

The new code needs imports for android.database.Cursor, android.provider.OpenableColumns and java.util.Locale. pdfFile, PICK_PDF, the picker launcher and the permission callbacks keep their names and behaviour. ToolClickListener and ClickActionListener need no change.

A test should pin down outputFileFor, since it is static and takes only a directory and a name. It should cover "report.pdf" and "report.PDF" both giving report_encrypted.pdf in an empty temp dir, and a pre-existing report_encrypted.pdf giving report_encrypted(2).pdf. It should check that "a/b:c.pdf" becomes b_c_encrypted.pdf, and that null, ".pdf" and "   " fall back to a name starting with encrypted_pdf_. On the activity side, an instrumented check could verify that addPassword with Uri.fromFile(pdfFile) uses pdfName and that any other file uri uses its own file name.

@@ -8,10 +8,12 @@
 package com.ralterix.bc.accounts.pdf;
 
 import android.content.Intent;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Environment;
+import android.provider.OpenableColumns;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -29,6 +31,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.List;
+import java.util.Locale;
 
 import app.click.ToolClickListener;
 import app.popup.AppBaseActivity;
@@ -48,6 +51,11 @@
     public static final int PICK_PDF = 31;
     /** Local copy of the picked PDF. */
     public File pdfFile;
+    /**
+     * Display name of the picked document as reported by its provider, or the URI's last path
+     * segment when the provider gives none. Used to name the encrypted copy of pdfFile.
+     */
+    public String pdfName;
     public TextView nameText;
     public final PdfPicker pickPdfLauncher = new PdfPicker();
 
@@ -75,6 +83,21 @@
         }
     }
 
+    /** The provider's display name for uri, or its last path segment if the provider has none. */
+    private String queryDisplayName(Uri uri) {
+        try (Cursor cursor = getContentResolver().query(uri, new String[]{OpenableColumns.DISPLAY_NAME}, null, null, null)) {
+            if (cursor != null && cursor.moveToFirst()) {
+                int index = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME);
+                if (index >= 0 && !cursor.isNull(index)) {
+                    return cursor.getString(index);
+                }
+            }
+        } catch (Exception e) {
+            // Providers that cannot answer fall through to the last path segment.
+        }
+        return uri.getLastPathSegment();
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -95,33 +118,46 @@
                 out.write(buf, 0, n);
             }
             // Set only after the whole copy has succeeded, so a failed read keeps the earlier
-            // pdfFile.
+            // pdfFile and pdfName.
             pdfFile = copy;
-            nameText.setText("选择的PDF: " + data.getData().getLastPathSegment());
+            pdfName = queryDisplayName(data.getData());
+            nameText.setText("选择的PDF: " + pdfName);
         } catch (Exception e) {
             Toast.makeText(this, "读取PDF失败", Toast.LENGTH_SHORT).show();
         }
     }
 
-    /** Encrypts the PDF at uri with password as user and owner password, in the background. */
+    /**
+     * Encrypts the PDF at uri with password as user and owner password, in the background. The
+     * copy is named after the picked document when uri points at pdfFile, otherwise after the
+     * file uri points at.
+     */
     public void addPassword(Uri uri, String password) {
-        new EncryptTask(uri, password).execute();
+        String sourceName = uri.getLastPathSegment();
+        if (pdfName != null && pdfFile != null && pdfFile.getPath().equals(uri.getPath())) {
+            sourceName = pdfName;
+        }
+        new EncryptTask(uri, password, sourceName).execute();
     }
 
     final class EncryptTask extends AsyncTask<Void, Void, File> {
         final Uri uri;
         final String password;
-
-        EncryptTask(Uri uri, String password) {
+        /** Name the output is derived from, fixed when the task is created. */
+        final String sourceName;
+
+        EncryptTask(Uri uri, String password, String sourceName) {
             this.uri = uri;
             this.password = password;
+            this.sourceName = sourceName;
         }
 
         @Override
         protected File doInBackground(Void... voids) {
             File dir = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOCUMENTS), "ALL IN ONE PDF");
             dir.mkdirs();
-            File out = new File(dir, "encrypted_pdf_" + System.currentTimeMillis() + ".pdf");
+            // Named after the source document, with a counter when that name is already taken.
+            File out = outputFileFor(dir, sourceName);
             // Reads new File(uri.getPath()), so the uri must carry a plain file path, such as
             // Uri.fromFile(pdfFile). Try-with-resources closes the document after saving.
             try (PDDocument doc = Loader.loadPDF(new File(uri.getPath()))) {
@@ -143,8 +179,34 @@
         protected void onPostExecute(File result) {
             // Runs on the main thread after doInBackground, so showing a toast here is allowed.
             Toast.makeText(AddPasswordToPdfActivity.this, result != null
-                    ? "加密成功，PDF 保存到 Document / ALL IN ONE PDF" : "加密失败", Toast.LENGTH_LONG).show();
-        }
+                    ? "加密成功，PDF 保存到 Document / ALL IN ONE PDF / " + result.getName() : "加密失败", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * A file in dir that does not exist yet, named "<source>_encrypted.pdf" or
+     * "<source>_encrypted(n).pdf" for n = 2, 3, ... The source name loses any leading path, a
+     * trailing ".pdf" and characters that are not allowed in file names. When nothing usable is
+     * left, the name falls back to "encrypted_pdf_<millis>.pdf".
+     */
+    static File outputFileFor(File dir, String sourceName) {
+        String base = sourceName == null ? "" : sourceName;
+        base = base.substring(base.lastIndexOf('/') + 1);
+        if (base.toLowerCase(Locale.ROOT).endsWith(".pdf")) {
+            base = base.substring(0, base.length() - 4);
+        }
+        base = base.replaceAll("[\\\\/:*?\"<>|]", "_").trim();
+        if (base.length() > 100) {
+            base = base.substring(0, 100);
+        }
+        if (base.isEmpty()) {
+            return new File(dir, "encrypted_pdf_" + System.currentTimeMillis() + ".pdf");
+        }
+        File candidate = new File(dir, base + "_encrypted.pdf");
+        for (int i = 2; candidate.exists(); i++) {
+            candidate = new File(dir, base + "_encrypted(" + i + ").pdf");
+        }
+        return candidate;
     }
 
     public static final class ExplainReasonCallback extends app.pdfconvert.ExplainReasonCallback {
